The order chart request only understands start and end values that carry a full time of day. A caller that has just a calendar day, such as 2024-05-01, cannot get a usable range from it. Let the chart accept plain days for either bound, covering the whole of the first and last day, so day-based filters work. Full timestamps must give the same request as today.

getOrderChartData parses both bounds with DateUtils.parseServerTime and the pattern "yyyy-MM-dd HH:mm:ss", then sends the epoch milliseconds as a string under startDate and endDate. The comment there says outright that startTime must be a full timestamp. A plain day does not fit that pattern, so parseServerTime probably returns null for it; the `?.` on its result at least shows that null is possible. In Kotlin `startTimeDate?.time.toString()` then yields the text "null", and that text is what goes into the request.

I want to complete a plain day with a time of day before it is parsed. The start takes 00:00:00 and the end takes 23:59:59, so a range whose start and end are the same day covers that day. The obvious alternative is to parse plain days with a second pattern, "yyyy-MM-dd". That would put the end bound at midnight at the beginning of the last day, and nearly all of that day would drop out of the chart. Completing the string first keeps a single parse pattern and makes the difference between the two bounds explicit. The helper and its constants fit in the companion object, which is empty today, and they can be private because nothing else needs them.

Take "2024-05-01" for both bounds. Under the present lines, if the parser returns null, startDate and endDate are both sent as "null". Under the new lines the parser receives "2024-05-01 00:00:00" and "2024-05-01 23:59:59". If it interprets them as UTC, the fields become "1714521600000" and "1714607999000"; another time zone shifts both by the same offset, barring a clock change on that day. A full value such as "2024-05-01 08:30:00" does not match the plain-day check, so it reaches the parser exactly as it does now.

The check has to be strict, because appending a time to a string that already has one would break input that works. I therefore match the entire string against four digits, two digits and two digits separated by hyphens. Anything else, for example "2024-5-1" or a value with trailing spaces, passes through untouched and is treated as it is today. Null and empty bounds are still skipped by the existing isNullOrEmpty checks. Each bound is completed independently, so a plain start combined with a full end also works. The home screen passes startTime and endTime by name, so the signature and the parameter names stay as they are. The comments on both bounds need rewording, since the full timestamp is no longer a requirement.

A test should capture the body handed to the order service and compare a plain-day range with the same range written as full timestamps; the two should carry identical startDate and endDate. It should also pin that a full end timestamp in the middle of a day is not widened to 23:59:59, and that an empty bound still leaves its field out.

@@ -56,7 +56,19 @@
     private val withdrawApi: WithdrawApi,
     private val merchantApi: MerchantApi
 ) : ViewModel() {
-    companion object
+    companion object {
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DAY_START = "00:00:00"
+        private const val DAY_END = "23:59:59"
+        private val DATE_ONLY = Regex("\\d{4}-\\d{2}-\\d{2}")
+
+        /**
+         * Completes a plain "yyyy-MM-dd" day with the given time of day. Any other value,
+         * including a full timestamp, is returned unchanged.
+         */
+        private fun withTimeOfDay(time: String, timeOfDay: String): String =
+            if (DATE_ONLY.matches(time)) "$time $timeOfDay" else time
+    }
 
     /**
      * 订单流水
@@ -180,16 +192,18 @@
             .addField("type", dateType)
             .addField("merCode", "")
         if (!startTime.isNullOrEmpty()) {
-            // startTime must be a full timestamp in "yyyy-MM-dd HH:mm:ss"; the parsed Date's epoch
-            // milliseconds are sent as a decimal string under startDate, not startDate1.
+            // startTime is either a full "yyyy-MM-dd HH:mm:ss" timestamp or a plain "yyyy-MM-dd"
+            // day, which counts from its first second. The parsed Date's epoch milliseconds are
+            // sent as a decimal string under startDate, not startDate1.
             val startTimeDate =
-                DateUtils.parseServerTime(startTime, "yyyy-MM-dd HH:mm:ss")
+                DateUtils.parseServerTime(withTimeOfDay(startTime, DAY_START), TIMESTAMP_PATTERN)
             builder.addField("startDate", startTimeDate?.time.toString())
         }
         if (!endTime.isNullOrEmpty()) {
             val endTimeDate =
-                DateUtils.parseServerTime(endTime, "yyyy-MM-dd HH:mm:ss")
-            // The end bound is converted the same way as the start and sent under endDate.
+                DateUtils.parseServerTime(withTimeOfDay(endTime, DAY_END), TIMESTAMP_PATTERN)
+            // The end bound takes the same two forms and is sent under endDate; a plain day runs
+            // to its last second, so the range includes the whole end day.
             builder.addField("endDate", endTimeDate?.time.toString())
         }
         var body = builder.buildAsBody()
